The HMAC role of HmacDigest only works for digests that read 64-byte blocks. Wrapped around a digest with 128-byte blocks, it builds pads of the wrong length and hashes keys that should be used as they are, so its tags match no standard HMAC. It also cannot produce the shortened tags some formats call for. Let callers state the digest's block length and, optionally, a shorter tag length. Reject impossible lengths with a clear error, and have the reported size and the output follow the chosen tag length. Existing construction must give the same results as today, and the lock dialog role must not change.

HMAC is defined over the input block of the underlying hash: the key is brought to exactly one block, XORed with two constants, and each resulting pad fills one block ahead of what is hashed after it. The present constructor fixes that block at 64 bytes by allocating both pads as new byte[64], and init repeats the number in its test keyBytes.length > 64. Nothing lets the caller say anything else, and the constructor does not complain when the digest works on a different block.

That is right for the common hashes with 64-byte blocks and wrong for the larger ones with 128-byte blocks. For those, a 64-byte pad fills only half a block, so the first message bytes share a block with the pad. The output still looks like a tag, but no other HMAC implementation computes the same one. It is an interoperability gap: the code runs without complaint and only the comparison with another party fails.

Take a digest with a 64-byte output and 128-byte blocks, and a 100-byte key. Today 100 is greater than 64, so the key is hashed into bytes 0 to 63 of the pad. With a declared block length of 128, 100 is not greater than 128, so the key is copied into bytes 0 to 99 and bytes 100 to 127 are zeroed before the XOR. Short keys go wrong today as well: a 20-byte key is padded with zeros only up to byte 63, where the 128-byte block needs zeros up to byte 127.

The most convenient fix would be to ask the digest for its block length. I don't want to rely on that: the only size this class asks of a Digest is getDigestSize, and whether the type offers an input block length still has to be checked. Guessing from the output size, say treating anything over 32 bytes as a large-block hash, is worse, because output size and block size are independent properties. The caller picks the digest and knows its block length, so the caller states it.

The existing one-argument constructor therefore keeps its meaning and its 64-byte pads. I leave it free of new checks instead of routing it through the validating constructor, because a digest with an unusually long output can be wrapped today and works for short keys; a new exception there would be a change nobody asked for. A 100-byte key with a 32-byte digest still hashes into bytes 0 to 31 with zeros in 32 to 63, exactly as before.

The block length needs no field of its own. innerPad is allocated once per instance and is as long as the block, so init can compare the key with the array's own length. That keeps a single source of truth: the threshold for hashing a key and the size of the pad can't drift apart, which is the weakness of having 64 written in two places.

The second half is the tag length. Truncated HMACs are simply the leading bytes of the full result, and today a caller must take the full hash and cut it, while getBlockSize keeps reporting the full digestSize. Generic code holding a CipherEngine3 probably sizes its buffers from getBlockSize, so the cut belongs inside this class, where the reported size and the written bytes can agree.

I can't express the shorter length by lowering digestSize. doFinal allocates the inner-hash buffer from that field, and the inner hash must go into the outer pass whole; only the final result is cut. The long-key path also uses digestSize to know where zeroing starts. On top of that, digestSize doubles as the message counter in the dialog role. A separate private truncatedSize, with 0 meaning the whole hash, leaves every existing reading of digestSize alone.

With 0 as the neutral value, getBlockSize returns digestSize for every instance built the way it is built today. For a digest with a 64-byte output and a requested tag of 32, it returns 32, doFinal writes 32 bytes and returns 32. Asking explicitly for the full length is stored as 0, so it takes the same direct path as not asking at all.

The new constructors need bounds. A block shorter than the hash output can't hold a hashed long key, since that hash is written straight into the pad, so it is refused with an IllegalArgumentException. That also refuses zero and negative block lengths for any digest with a positive output size. A tag must be between 1 byte and the hash length; 0 is refused instead of being read as "whole hash", because the internal marker shouldn't leak into the interface. Failing at construction is kinder than an array error in the middle of init.

In doFinal a truncated instance hashes into a scratch array of digestSize bytes and copies the front part, since the digest itself always writes its full output. The benefit is that the caller's array only needs room for the tag. I check that room before the digest is touched, so a buffer that is too short raises an error while the message fed so far is still intact. The check is skipped for whole-hash instances, which keep whatever the digest does with a short buffer.

One oddity I leave as it is: doFinal takes a position but writes its result from index 0. The truncated path does the same, so the two kinds of instance behave alike. Honouring the argument would move the output for anyone who passes a non-zero value now, and that deserves its own decision. getAlgorithmName also keeps its text; it doesn't mention the block or tag length, and I say so in its comment.

The dialog role shares these fields but none of this arithmetic. DispatchTask3 calls showLockDialog(false) on an instance and CloseListener casts its target to HmacDigest; neither is affected. The activity constructor only sets the new field to 0. Inside init I move the key loading and the XOR loops into two small helpers, because the block length now drives both and the zero-fill loop is otherwise written out twice. The order stays: copy the padded key to the outer array first, then XOR each, then feed the inner pad.

Tests should pin published HMAC vectors for a 64-byte-block hash through the old constructor and for a 128-byte-block hash through the new one, with keys at and just above the block length: 64 and 65 bytes for the first, 128 and 129 for the second. A truncated tag should equal the prefix of the full one, and bytes past it in a larger buffer should be untouched. Two messages in a row without a second init should each match a fresh instance. Finally, the bad lengths and the short buffer should raise IllegalArgumentException, and after the short-buffer error a second doFinal with enough room should still give the right tag.

@@ -1,6 +1,9 @@
 /*
- * Computes an HMAC over a digest with 64-byte blocks in one role, and drives a card-payment lock
- * dialog for an activity in the other, with both constructors reusing the same four fields. As an
+ * Computes an HMAC over a digest in one role, and drives a card-payment lock dialog for an
+ * activity in the other, with the constructors of both roles reusing the same four fields. The
+ * digest's input block is taken as 64 bytes unless the caller gives another length, such as 128,
+ * and the tag is the whole hash unless the caller asks for a shorter one, which is then made of
+ * the leading bytes of the hash. As an
  * HMAC, init derives the two key pads and primes the digest with the inner one, update calls feed
  * the message, doFinal hashes the outer pad with the inner result, and reset primes the inner pad
  * again so the key can be reused. Dialog-role methods cast the fields to the activity, screen and
@@ -19,15 +22,37 @@
 import ru.fenvavo.softpos.belarusbank.R;
 
 /**
- * HMAC over a wrapped digest. When built around an activity, the same fields hold the
- * activity, the result screen and the listener, and the instance drives the lock dialog.
+ * HMAC over a wrapped digest, with a selectable input block length and tag length. When built
+ * around an activity, the same fields hold the activity, the result screen and the listener, and
+ * the instance drives the lock dialog.
  */
 public final class HmacDigest implements CipherEngine3 {
     /**
+     * Input block length in bytes that is assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_BLOCK_LENGTH = 64;
+
+    /**
+     * Values that are XORed into every byte of the zero-padded key to form the two pads.
+     */
+    private static final byte INNER_PAD_BYTE = 0x36;
+    private static final byte OUTER_PAD_BYTE = 0x5C;
+
+    /**
      * Holds the wrapped digest or the host activity, depending on which constructor ran.
      */
     public final Object delegate;
+
+    /**
+     * In the digest role this is a byte array exactly one input block long; its length is what
+     * init compares the key with. In the dialog role it is the result screen.
+     */
     public final Object innerPad;
+
+    /**
+     * In the digest role this is a byte array as long as the inner pad, replaced on each init. In
+     * the dialog role it is the listener.
+     */
     public Object outerPad;
 
     /**
@@ -37,13 +62,59 @@
      */
     public int digestSize;
 
+    /**
+     * Tag length in bytes when the caller asked for less than the whole hash, otherwise 0. It is
+     * kept apart from digestSize because the inner hash always goes into the outer pass at full
+     * length. Always 0 in the dialog role.
+     */
+    private final int truncatedSize;
+
     public HmacDigest(Digest digest) {
-        // Both pads are 64 bytes, the block size that init's key rules assume. The digest output
-        // must fit in 64 bytes, because init hashes a long key straight into this array.
-        this.innerPad = new byte[64];
-        this.outerPad = new byte[64];
+        // Both pads are one default block long, and init's key rules follow that length. The
+        // digest output must fit in it, because init hashes a long key straight into this array.
+        this.innerPad = new byte[DEFAULT_BLOCK_LENGTH];
+        this.outerPad = new byte[DEFAULT_BLOCK_LENGTH];
         this.delegate = digest;
         this.digestSize = digest.getDigestSize();
+        this.truncatedSize = 0;
+    }
+
+    /**
+     * Builds an HMAC that returns the whole hash, over a digest with the given input block length.
+     *
+     * @param blockLength bytes the digest consumes per block, for example 64 or 128
+     * @throws IllegalArgumentException if the block is shorter than the digest's output
+     */
+    public HmacDigest(Digest digest, int blockLength) {
+        this(digest, blockLength, digest.getDigestSize());
+    }
+
+    /**
+     * Builds an HMAC over a digest with the given input block length, whose tag is cut to its
+     * first tagLength bytes.
+     *
+     * @param blockLength bytes the digest consumes per block, for example 64 or 128
+     * @param tagLength   bytes of the result to keep, from 1 up to the digest's output length
+     * @throws IllegalArgumentException if the block is shorter than the digest's output, or the
+     *                                  tag length is out of range
+     */
+    public HmacDigest(Digest digest, int blockLength, int tagLength) {
+        int hashLength = digest.getDigestSize();
+        // A long key is hashed straight into the pad, so the pad has to hold a whole hash.
+        if (blockLength < hashLength) {
+            throw new IllegalArgumentException("block length " + blockLength
+                    + " is shorter than the digest output of " + hashLength + " bytes");
+        }
+        if (tagLength < 1 || tagLength > hashLength) {
+            throw new IllegalArgumentException("tag length " + tagLength
+                    + " is not between 1 and " + hashLength);
+        }
+        this.innerPad = new byte[blockLength];
+        this.outerPad = new byte[blockLength];
+        this.delegate = digest;
+        this.digestSize = hashLength;
+        // Asking for the full length is the same as not truncating.
+        this.truncatedSize = tagLength == hashLength ? 0 : tagLength;
     }
 
     public HmacDigest(BaseActivity2 rtlTollManager, IntentListener ttb) {
@@ -51,6 +122,7 @@
         this.delegate = rtlTollManager;
         this.innerPad = new TransactionResultScreen(this, rtlTollManager);
         this.outerPad = ttb;
+        this.truncatedSize = 0;
     }
 
     @Override
@@ -60,45 +132,58 @@
         byte[] keyBytes = ((KeyPayload) payload).key;
         byte[] inner = (byte[]) innerPad;
 
-        // For example, a 100-byte key with a 32-byte digest is hashed into bytes 0..31, and bytes
-        // 32..63 are zeroed. A 20-byte key is copied as is, and bytes 20..63 are zeroed.
-        if (keyBytes.length > 64) {
-            // keys longer than a block are replaced by their hash
-            digest.updateRange(0, keyBytes.length, keyBytes);
-            digest.doFinal(0, inner);
-            for (int i = digestSize; i < inner.length; i++) {
-                inner[i] = 0;
-            }
-        } else {
-            System.arraycopy(keyBytes, 0, inner, 0, keyBytes.length);
-            for (int i = keyBytes.length; i < inner.length; i++) {
-                inner[i] = 0;
-            }
-        }
+        loadKeyBlock(digest, keyBytes, inner);
+
         // A new outer array is made on each call and copied from the zero-padded key before either
         // XOR runs, so both pads start from the same bytes; a key byte 0x00 becomes 0x36 in the
         // inner pad and 0x5C in the outer.
-        outerPad = new byte[inner.length];
-        byte[] outer = (byte[]) outerPad;
+        byte[] outer = new byte[inner.length];
         System.arraycopy(inner, 0, outer, 0, inner.length);
-
-        // inner pad 0x36, outer pad 0x5C
-        for (int i = 0; i < inner.length; i++) {
-            inner[i] = (byte) (inner[i] ^ 0x36);
-        }
-        for (int i = 0; i < outer.length; i++) {
-            outer[i] = (byte) (outer[i] ^ 0x5C);
-        }
+        outerPad = outer;
+
+        xorBlock(inner, INNER_PAD_BYTE);
+        xorBlock(outer, OUTER_PAD_BYTE);
 
         // With the inner pad fed first, any bytes later passed to update or updateRange are hashed
         // after it, giving H(innerPad || message).
         digest.updateRange(0, inner.length, inner);
     }
 
+    /**
+     * Fills one input block with the key, hashing the key first if it is longer than the block,
+     * and zeroes whatever the key does not cover.
+     */
+    private void loadKeyBlock(ByteDigest digest, byte[] keyBytes, byte[] block) {
+        // For example, with 64-byte blocks a 100-byte key and a 32-byte digest are hashed into
+        // bytes 0..31, and bytes 32..63 are zeroed. With 128-byte blocks the same key is copied
+        // as is, and bytes 100..127 are zeroed.
+        int used;
+        if (keyBytes.length > block.length) {
+            // keys longer than a block are replaced by their hash
+            digest.updateRange(0, keyBytes.length, keyBytes);
+            digest.doFinal(0, block);
+            used = digestSize;
+        } else {
+            System.arraycopy(keyBytes, 0, block, 0, keyBytes.length);
+            used = keyBytes.length;
+        }
+        // The block may still hold the pad of an earlier key, so the rest is always cleared.
+        for (int i = used; i < block.length; i++) {
+            block[i] = 0;
+        }
+    }
+
+    private static void xorBlock(byte[] block, byte value) {
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (block[i] ^ value);
+        }
+    }
+
 
     @Override
     public String getAlgorithmName() {
-        // The name is built from the wrapped digest's own algorithm name.
+        // The name is built from the wrapped digest's own algorithm name. The block length and
+        // the tag length are not part of it.
         StringBuilder builder = new StringBuilder();
         builder.append(((ByteDigest) delegate).getAlgorithmName());
         int seed = ByteUtil2.randomInt6();
@@ -106,9 +191,13 @@
         return StringHelper.appendAndBuild(250, 72, suffix, builder);
     }
 
+    /**
+     * Returns the number of bytes doFinal produces: the tag length if one was chosen, otherwise
+     * the whole hash. This is not the digest's input block length.
+     */
     @Override
     public int getBlockSize() {
-        return digestSize;
+        return truncatedSize == 0 ? digestSize : truncatedSize;
     }
 
     @Override
@@ -118,6 +207,13 @@
 
     @Override
     public int doFinal(int position, byte[] bytes) {
+        // Checked before the digest is touched, so the message fed so far survives the error and
+        // the caller can try again with a larger buffer.
+        if (truncatedSize != 0 && bytes.length < truncatedSize) {
+            throw new IllegalArgumentException("output buffer of " + bytes.length
+                    + " bytes is too short for a tag of " + truncatedSize);
+        }
+
         // The inner hash is finished into a buffer of digestSize bytes. The outer pass then
         // follows without a reset, so the digest's doFinal must leave it empty for the result to
         // be H(outerPad || innerHash).
@@ -131,7 +227,17 @@
         digest.updateRange(0, bytes2.length, bytes2);
         digest.updateRange(0, bytes1.length, bytes1);
 
-        int output = digest.doFinal(0, bytes);
+        int output;
+        if (truncatedSize == 0) {
+            output = digest.doFinal(0, bytes);
+        } else {
+            // The digest always writes its full output, so it goes to a scratch array and only
+            // the leading bytes reach the caller, whose array needs room for the tag alone.
+            byte[] full = new byte[digestSize];
+            digest.doFinal(0, full);
+            System.arraycopy(full, 0, bytes, 0, truncatedSize);
+            output = truncatedSize;
+        }
 
         // Primes the inner pad again, so the next message is MACed under the same key without
         // another call to init.
